A supplier built with a kind that does not fit its value is accepted silently. The mistake only surfaces as a ClassCastException when the value is finally asked for, which can be far from the code that paired the two wrongly. Please give callers an opt-in way to build a supplier that refuses such a pair straight away, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. Plain construction must keep accepting everything it accepts today, and kinds outside 0 to 20 must stay usable.

The supplier holds two loosely typed things, an int and an Object, and their relationship is only tested by the casts in get(). The constructor says so itself: kind 1 with a value that is not an Executor fails only when get() is called. Nothing is wrong with the failure as such, but it happens in the wrong place. The stack trace points at whoever reads the value, while the mistake belongs to whoever chose the number.

The number is what makes this easy to get wrong. A call such as new ValueSupplier(16, gestureEventSource) gives the compiler nothing to check, because any int and any object are acceptable. Picking 15 or 17 by accident compiles just as well. So I want a second way to construct the object, which compares the value with the type that its kind will be cast to and refuses the pair on the spot.

The obvious alternative is to put the check into the constructor. I decide against it because that would change what existing callers get. A mismatched pair that nobody ever reads through get() is harmless today, and some callers do skip get(): StateManager and SessionState take the value field directly and cast it themselves. I have no proof that every existing pair is consistent, so a strict constructor could turn a working path into a crash. A static factory named checked() leaves the constructor alone and lets call sites move over one at a time.

The check needs to know the type for each kind, and that knowledge currently exists only as casts. I put it in a private method, requiredType(), with one entry per kind. A static array of Class objects indexed by kind would be about as short, but its initialiser would load all of those classes as soon as ValueSupplier is initialised. A switch evaluates only the class literal for the kind it is asked about, and a class literal does not initialise the class it names. The other option, calling get() once inside the factory and seeing whether it throws, is worse: kind 0 builds a new GraphicsHandle on every call and the default kind calls getProjector(), so a probe would do real work too early.

The cost of the switch is that the types are now written down twice, and the two lists can drift apart. I accept that and leave a remark beside the switch in get() saying that a case added or changed there needs the same done in requiredType(). A forgotten entry would fall to the default and demand a CameraFactory, so the factory would reject a valid value loudly rather than let a bad one slip by unnoticed.

Kinds outside 0 to 20 need care. It is tempting to reject them as invalid, but get() sends every one of them to the camera factory's projector, and StateManager relies on that by passing 21 with a cameraFactory. The default of requiredType() therefore returns CameraFactory.class, so 21 and -1 are both accepted when the value is a CameraFactory and refused when it is some other object. The range itself is never a reason to fail.

Null is the other edge. A Java cast lets null through, so kind 1 with a null value returns null from get() today, whereas the default kind with null throws a NullPointerException when getProjector() is called. The new check is about types, and isInstance() answers false for null, so I test for null first and let it pass. That keeps checked() from being stricter than the casts it anticipates, and the Javadoc says so.

There is also a limit to state plainly. Kind 0 has two casts: the captured object to LabelManager, and then tileProvider.value to GraphicsFactory. Only the first concerns the captured object. The inner value is read afresh at each get(), so it could probably still change after construction, and checking it early would promise something that may not hold. I leave it unchecked and note at that case that the inner cast can still fail.

Two examples. With kind 1 and the string "x", new ValueSupplier(1, "x") succeeds and get() then throws ClassCastException; that stays so. ValueSupplier.checked(1, "x") throws IllegalArgumentException with the message "Kind 1 needs java.util.concurrent.Executor but got java.lang.String", and no supplier is created. With kind 21 and a CameraFactory, both routes give an equivalent supplier whose get() returns getProjector(). I choose IllegalArgumentException because at that point the fault lies in the arguments, not in a cast.

A test should pin down that a matching Executor passes for kind 1 and comes back from get() as the same object, that a String is refused with the kind and both type names in the message, and that null is accepted for kind 1. It should cover 21 and -1 with a wrong type. It should also confirm that the plain constructor still accepts the bad pair and fails only in get(). Walking kinds 0 to 20 with a plain Object, which fits none of the required types, and expecting a refusal each time would exercise every entry of requiredType(); comparing the type name in each message with the cast in get() is what would catch drift.

@@ -1,8 +1,9 @@
 /*
  * Returns one value from a single object captured at construction, chosen by an integer kind. Most
  * kinds return the object itself, with the cast only checking its type. Others read a field of it
- * or call a method on it. Nothing checks the kind against the value until get() casts, which then
- * throws ClassCastException on a mismatch.
+ * or call a method on it. The constructor does not check the kind against the value, so a mismatch
+ * shows only when get() casts, which then throws ClassCastException. checked() compares the two up
+ * front instead.
  */
 package app.dispatch2;
 
@@ -42,23 +43,41 @@
 
    /**
     * No validation happens here. For example, kind 1 with a non-Executor value fails only when
-    * get() is called.
+    * get() is called. Use checked() to have such a pair refused at once.
     */
    public ValueSupplier(int kind, Object value) {
       this.kind = kind;
       this.value = value;
    }
 
+   /**
+    * Like the constructor, but refuses a value that get() could not cast for this kind. Kinds
+    * outside 0 to 20 are allowed and need a CameraFactory, as in get(). A null value passes, since
+    * a cast lets null through as well.
+    *
+    * @throws IllegalArgumentException if the value is not of the type the kind needs
+    */
+   public static ValueSupplier checked(int kind, Object value) {
+      Class<?> required = requiredType(kind);
+      if(value != null && !required.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + required.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return new ValueSupplier(kind, value);
+   }
+
    @Override
    public Object get() {
       // Cases 0, 6, 13, 15, 17, 18, 19 and the default derive a value rather than returning the
-      // captured object.
+      // captured object. requiredType() lists the type each case casts the captured object to, so
+      // a case added or changed here needs the same done there.
       int kind = this.kind;
       Object target = this.value;
       switch(kind) {
       case 0:
          // A new GraphicsHandle is built on every call, around the provider value of the label
-         // manager's tile provider.
+         // manager's tile provider. checked() looks only at the label manager, so the inner cast
+         // can still fail here.
          return new GraphicsHandle((GraphicsFactory) ((LabelManager) target).tileProvider.value);
       case 1:
          return (Executor)target;
@@ -113,4 +132,35 @@
          return ((CameraFactory)target).getProjector();
       }
    }
+
+   /**
+    * The type get() casts the captured object to for the given kind. This is a switch and not a
+    * static table so that only the class asked for gets loaded.
+    */
+   private static Class<?> requiredType(int kind) {
+      switch(kind) {
+      case 0: return LabelManager.class;
+      case 1: return Executor.class;
+      case 2: return ServiceRegistry.class;
+      case 3: return SessionState.class;
+      case 4: return NavigationStateHolder.class;
+      case 5: return GraphicsFactory.class;
+      case 6: return HostContext.class;
+      case 7: return ListenerRegistry.class;
+      case 8: return PolylineCollection.class;
+      case 9: return MapRendererApi.class;
+      case 10: return DisplayConfig.class;
+      case 11: return ServiceLocator.class;
+      case 12: return LocationSource.class;
+      case 13: return ComponentHolder.class;
+      case 14: return TouchGestureListener.class;
+      case 15: return RootModule.class;
+      case 16: return ConfigHolder.class;
+      case 17: return FactoryModule.class;
+      case 18: return MapProvider.class;
+      case 19: return a_2.class;
+      case 20: return TierConfig.class;
+      default: return CameraFactory.class;
+      }
+   }
 }
